A single jolt of the phone usually spans several consecutive sensor events, and each of them above the threshold adds to the shake count. So one sharp movement can reach the count of 3 on its own and flip the sidebar setting, even though the feature is meant to react to a deliberate shake. Strong readings that come very close together should count as one jolt.

Today `onSensorChanged` keeps a smoothed change of the acceleration magnitude in `activity.acceleration`. Every event while `shakeEnabled` is true where that value is above `(120 - sensorSensitivity) / 10` adds one to `activity.shakeCount`, and when the count reaches 3 the stored `sidebarLast` flag is flipped, `sidebarHandler` gets a message and the phone vibrates. Nothing looks at when those readings happen. Accelerometer events usually arrive every few tens of milliseconds, and the smoothing with a 0.9 factor keeps the value above the threshold for several events after one movement. So three counts can come from one flick of the wrist.

Take sensitivity 50, which gives a threshold of (120 - 50) / 10 = 7.0. Say one jolt yields three events 20 ms apart, all with a smoothed value above 7.0. Now the count goes 1, 2, 3 within 40 ms and the sidebar toggles. With the change, only the first of those events counts. The ones at +20 ms and +40 ms fall inside the minimum gap and are skipped, so the count stays at 1. To toggle, the user needs three separate jolts at least 250 ms apart. The earliest third one can then come 500 ms after the first, which fits inside the one-second window that `shakeResetRunnable` is scheduled for. That runnable probably clears the count.

I use the sensor's own `e.timestamp`, in nanoseconds, and not a wall-clock call. It is already on the event, it is monotonic for one sensor, and it measures when the reading was taken, not when it was delivered. The last counted timestamp lives in a private field of the listener and not in `ActivityMain`. Only this class needs it, and the activity's fields are shared state I would rather not grow. The gap is a named constant with a comment, so it is easy to tune. I considered raising the threshold instead. That would change what every sensitivity setting means, and it would still not tell one long jolt from several short ones.

For the edge cases, the field starts at -1, so the very first strong reading always counts, whatever the timestamp is. If a timestamp ever comes out earlier than the stored one, the difference is negative. I do not treat that as "too close", because that could block counting for a long time, so such a reading counts and resets the reference. A skipped reading returns before `shakeCount++`. It also returns before the `shakeHandler` check, but that is harmless: after the first counted reading of a burst, `shakeHandler` is no longer null. The smoothing still runs on every event, as before, and the `shakeEnabled` check is unchanged. The header comment speaks of "the count of strong readings", so I mend it to say the readings must be spaced apart.

A test should feed fake events with controlled timestamps and values above the threshold. Three events 20 ms apart must leave the count at 1 and the flag unchanged. Three events 300 ms apart must flip `sidebarLast` once. An event whose timestamp is earlier than the previous counted one must still be counted.

@@ -1,5 +1,6 @@
 /*
- * Detects shaking from the first three sensor values. When the count of strong readings reaches 3,
+ * Detects shaking from the first three sensor values. Strong readings count only when at least
+ * MIN_SHAKE_GAP_NANOS apart by sensor timestamp. When the count of strong readings reaches 3,
  * it flips the stored sidebarLast setting, notifies sidebarHandler and vibrates. The magnitude and
  * a smoothed change are kept in fields of the ActivityMain passed in, so they persist between
  * events. Counting happens only while ActivityMain.shakeEnabled is true.
@@ -16,7 +17,14 @@
 
 class ShakeListener implements SensorEventListener {
 
+    // A strong reading counts towards a shake only if at least this long has passed since the
+    // previous counted one, so a single jolt spanning several sensor events counts once.
+    static final long MIN_SHAKE_GAP_NANOS = 250L * 1000L * 1000L;
+
     final ActivityMain activity;
+
+    // sensor timestamp of the last counted strong reading, or -1 before the first one
+    private long lastCountedTimestamp = -1;
 
     ShakeListener(ActivityMain activity) {
         this.activity = activity;
@@ -44,6 +52,14 @@
         // The threshold falls as sensitivity rises: sensitivity 100 gives (120 - 100) / 10 = 2.0,
         // and sensitivity 0 gives 12.0.
         if (activity.acceleration > ((120D - ActivityMain.sensorSensitivity) / 10D)) {
+            // Readings that follow the last counted one too closely belong to the same jolt and
+            // are skipped. A timestamp earlier than the last one is not treated as too close.
+            long sinceLast = e.timestamp - lastCountedTimestamp;
+            if (lastCountedTimestamp >= 0 && sinceLast >= 0
+                    && sinceLast < MIN_SHAKE_GAP_NANOS) {
+                return;
+            }
+            lastCountedTimestamp = e.timestamp;
             activity.shakeCount++;
             // Only a shake seen while shakeHandler is null schedules shakeResetRunnable one second
             // later.
